The message list shows each article's time, title, body and thumbnail, but nothing happens when a user taps or long-presses a row. The screen that hosts the list has no way to learn which article was chosen, so it cannot open the full message or offer actions like delete. The rows should report taps and long presses to the host, together with the row's position and the article it shows. Hosts that do not care should keep working exactly as now, without having to register anything.

Right now the adapter only binds data. It fills the time, title and body text views, sets the thumbnail view to GONE or VISIBLE depending on whether `thumb` is empty, and hands the thumb to `GlideImageLoader`. The `ViewHolder` looks up five views, including `message_linear`, but no listener is attached to any of them. No click handler exists anywhere in the adapter, and the hosting activity only constructs it with a context and a list. A tap on a row therefore goes nowhere, and the activity has no hook through which it could find out which `MymessageBean.Article` was picked.

What I want is an optional callback that the host can register after construction. It gets the tapped view, the adapter position and the article for both a tap and a long press. The constructor stays as it is, so `new MyMessageAdapter(this, list)` in the activity compiles and behaves as it does today. Registration goes through a setter, and the callback type is a small public interface nested in the adapter, so callers can implement it with an anonymous class or have the activity implement it.

I attach the listeners once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a holder is recycled, so wiring there would allocate two new listener objects per bind for no gain. `ViewHolder` is already a non-static inner class, so its listeners can read the adapter's `list` and the listener field directly. Because they read the field when the event fires, a listener set or replaced after the holders exist still takes effect. Wiring in the constructor also avoids having to make the `position` parameter of `onBindViewHolder` final for capture. That position would be wrong anyway after items move without a rebind.

Inside the handlers I ask for `getAdapterPosition()` at the moment of the event and do not store a position. If the holder is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, and I ignore the event in that case. Otherwise `list.get(-1)` would throw. The same early return covers the case where no listener is registered. For a tap that just means doing nothing. For a long press it means returning false, so the press is not consumed and behaves as an unhandled long press does today.

I attach to `itemView` and not to the held `message_linear`. `itemView` is by definition the whole inflated row, so the full row area is the touch target. How much of the row `message_linear` covers depends on the layout, which I would still have to check, and binding to it could leave the time or thumbnail dead to taps. I leave the `message_linear` field as it is, since it costs nothing and may be wanted later.

The long-press callback returns a boolean so the host decides whether the press is consumed. Forcing true would swallow long presses even when the host does nothing with them. Forcing false would let a handled long press also be treated as unconsumed by the framework. I pass the article alongside the position because the host almost always wants the data, and handing it over directly saves the host from indexing its own list copy. That copy is the same list object today, but nothing guarantees it stays so.

A caller can notice one change. Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable. The row now consumes touches that used to fall through, and if the row background is a state-list drawable it will show a pressed state. That is the intended behaviour for a tappable list. The header comment at the top of the file describes what the adapter does, so I extend it to say that taps and long presses go to an optional listener, and what happens without one.

Take a list of three articles. Today, tapping the second row or long-pressing the third triggers nothing in the adapter. With a registered listener, tapping the second row calls `onItemClick(itemView, 1, list.get(1))`, and long-pressing the third calls `onItemLongClick(itemView, 2, list.get(2))`, and its return value is passed back to the framework. With no listener, the tap returns early and the long press returns false. If the second row is tapped while its removal animation runs, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped instead of reaching into the list.

A test should check several things. With a listener set, a click on a bound holder's `itemView` delivers the holder's adapter position and the matching article. The long-click result equals whatever the listener returns. With no listener, clicks do nothing and long clicks return false. A holder with no adapter position never calls the listener. Finally, replacing the listener after holders were created routes later events to the new one.

@@ -2,6 +2,8 @@
  * Shows a list of message articles, each with publish time, title, body text and an optional
  * thumbnail. The thumbnail view is hidden when the article's thumb is empty and shown otherwise.
  * The image loader is called with the thumb in both cases.
+ * Taps and long presses on a row are reported to an optional listener with the row's adapter
+ * position and article; without a listener, taps do nothing and long presses are not consumed.
  */
 package com.briterel.huadashop.adapter;
 
@@ -29,9 +31,18 @@
      */
     List <MymessageBean.Article> list;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows ignore them.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MyMessageAdapter(Context context, List<MymessageBean.Article> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,6 +75,27 @@
         return list.size();
     }
 
+    /**
+     * Callback for taps and long presses on a message row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row's item view
+         * @param position the row's current adapter position
+         * @param article  the article shown in that row
+         */
+        void onItemClick(View view, int position, MymessageBean.Article article);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, MymessageBean.Article article);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView message_time;
         private final ImageView message_img;
@@ -78,6 +110,26 @@
             message_title = itemView.findViewById(R.id.message_title);
             message_del = itemView.findViewById(R.id.message_del);
             message_linear = itemView.findViewById(R.id.message_linear);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
